The Local Builds tests leave a few outcomes of the tab unchecked. Nothing pins down that the search matches only at the start of a hero or build name. A query found in the middle of a name is not tried, nor is a query that matches no build at all, nor a one-letter query that hits two heroes. Nothing checks that deleting the only saved build brings back the "No saved builds yet" layout and empties the store. I want those cases covered. They guard behaviour a user sees directly, and a small change to the filter or to the delete flow could break them unnoticed.

The search test sets three builds: Akai's "Tank", Eudora's "Burst" and Alucard's "tanky fighter". It then tries "TAN", "ta", an empty query and "eud", and finishes with the close button. Its comment says matching ignores case and checks the start of the hero or the name. Every query it uses does match something at the start, so the "start" half of that claim is never tested. A filter that checks whether the name contains the query would pass "TAN", "ta" and "eud" just the same. Only a query that appears inside a name but starts none of them can tell the two apart.

"ank" is such a query. It sits inside "Tank", but no hero or build name starts with it. "tanky fighter" does not qualify either, since neither of its words starts with "ank". Under the filter the comment describes, "ank" should leave the adapter's data empty. Under a contains filter it would keep "tanky fighter" and "Tank". A query like "zzz" covers the other gap: a query that matches nothing at all gives an empty list and does not fall back to showing everything.

The test also never has one query hit the hero field for more than one build. "eud" hits a single hero. A one-letter "a" starts both Akai and Alucard but neither Eudora nor any build name. It should keep "tanky fighter" and "Tank" in that order, newest first, which is the order the "TAN" case already asserts. Eudora's "Burst" should drop out. That pins down that hero matching and newest-first ordering work together across several results.

The delete test answers the dialog once with the negative button and once with the positive one, both at position 1. It checks the list and the store afterwards. There is always one build left, so the empty layout is never reached after a delete. The first test only shows the empty layout when the tab opens on an empty store. Emptying the list through a delete is a different path: the adapter loses its last item while the view exists. Nothing checks that the "No saved builds yet" text then takes the row's place.

So I want one new test. It saves a single build, opens the tab, deletes that build with the positive button, and checks three things. The adapter data is empty. The list's first child is the empty layout's TextView with "No saved builds yet". The store holds nothing. The store check mirrors the one the delete test already makes through getBoxStore().boxFor(HeroBuildsJson.class).getAll().

The delete test and the new test both need the same three steps. Click the del view in the row at an adapter position, press a button on the latest ShadowAlertDialog, then idle with Waits.until(() -> true). The delete test writes this out twice already and a third copy would be noise. I'll move it into a private helper that takes the RecyclerView, the position and whether to confirm. It picks AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE from that flag. The delete test then calls it twice with the same positions and answers as today and keeps all its assertions. The comment about the positive button stays next to the confirming call.

Opening the search works the same way. The search test finds the toolbar, finds the action_search item, expands it and casts its action view to SearchView. A small private helper that returns the expanded SearchView keeps the test body about queries. Both helpers stay private. The public helpers save, openLocalBuilds and shownNames keep their signatures, so the other test class's calls to openLocalBuilds, shownNames and save compile and behave as now. I don't want to widen the shared surface just for this.

The empty checks compare shownNames against Collections.emptyList(), which needs a new java.util.Collections import beside Arrays. The file's assertEquals works on objects, and list equality holds between an empty ArrayList and the empty list, so this reads better than asserting a size of zero. It also prints the leftover names if a stray build survives the filter.

One edge case is timing in the new test. After the positive button, the helper idles the looper once. But the RecyclerView may still hold the deleted row as its first child until it is laid out again. The empty view only appears after that layout pass. Reading getChildAt(0) straight away could find the old row. So the test waits with Waits.until until the first child is a TextView, the same way openLocalBuilds waits for the list view to exist, and only then reads its text. The row's root is probably a layout holding the name and the del button, not a bare TextView, so the wait shouldn't pass early. If it did, the text assertion would still catch it.

Another edge case is ordering inside the search test. The new queries go after the empty-query check and before the "eud" query, so the close-button steps at the end still run from a filtered state, as they do today. The close button is tapped twice and all three builds are expected back. Putting "ank", "zzz" and "a" earlier leaves that final part alone. The "eud" check now follows a query that narrowed the list, here "a", where it previously followed the empty query.

Walking through examples: with the current filter as the comment describes it, "ank" against Akai/"Tank", Eudora/"Burst" and Alucard/"tanky fighter" finds no hero or name starting with "ank", and shownNames gives an empty list. A contains-based filter would give the list holding "tanky fighter" and "Tank", and the new assertion would fail. That is exactly the regression it should catch. "a" gives "tanky fighter" then "Tank". "zzz" gives an empty list.

For the new delete test, the store starts with Akai's "Tank" and shownNames gives a one-item list with "Tank". After the helper deletes position 0 with confirm set to true, the adapter data is empty. Once laid out, the list's first child reads "No saved builds yet", and getAll() on the store returns zero records. If the positive button only removed the row and not the record, the store check would catch it. If the adapter had no empty view wired up, the wait for a TextView child would not be met and the test would not pass.

The file's header comment lists what the tests cover. I'll extend it to mention that deleting the last build restores the empty layout and that a query matching no build leaves the list empty. It will still name save, openLocalBuilds and shownNames as the shared helpers, which stays true because the new helpers are private. No existing assertion is dropped or weakened. The delete test's checks are unchanged and only its click-and-answer steps move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's Local Builds tab: listing saved builds newest first or an
- * empty layout, filtering them by a search query, and deleting one after a confirm dialog. The
- * public helpers save, openLocalBuilds and shownNames are shared with BuildMakerTest. Builds are
- * put straight into the app's box store before the activity is opened, so the tab finds them when
- * it loads.
+ * empty layout, filtering them by a search query, and deleting one after a confirm dialog, after
+ * which deleting the last build brings the empty layout back. A query that matches no build leaves
+ * the list empty. The public helpers save, openLocalBuilds and shownNames are shared with
+ * BuildMakerTest. Builds are put straight into the app's box store before the activity is opened,
+ * so the tab finds them when it loads.
  */
 package com.ralsavia.buildsmbl.builds;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,25 @@
         return names;
     }
 
+    /** Expands the toolbar's search item and returns its search view, ready for a query. */
+    private static SearchView openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /**
+     * Taps the delete button of the row at the given adapter position and answers the confirm
+     * dialog with the positive button when confirm is true, or the negative one otherwise.
+     */
+    private static void deleteAt(RecyclerView list, int position, boolean confirm) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> true);
+    }
+
     @Test
     public void listsSavedBuildsNewestFirstOrTheEmptyLayout() {
         MainActivity empty = openLocalBuilds();
@@ -98,10 +119,7 @@
         save("Eudora", "Burst");
         save("Alucard", "tanky fighter");
         MainActivity activity = openLocalBuilds();
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(activity);
 
         // Matching ignores case and checks the start of the hero or the name. TAN and ta both keep
         // Tank and tanky fighter, with Alucard's build first because it was saved last.
@@ -112,6 +130,17 @@
         // An empty query shows all three builds again.
         searchView.setQuery("", false);
         assertEquals(3, shownNames(activity).size());
+
+        // Only the start counts: ank is inside Tank but starts neither a hero nor a name, and zzz
+        // matches nothing at all, so both leave the list empty.
+        searchView.setQuery("ank", false);
+        assertEquals(Collections.emptyList(), shownNames(activity));
+        searchView.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), shownNames(activity));
+        // a starts both Akai and Alucard, so their builds are kept, newest first, and Eudora's is
+        // not.
+        searchView.setQuery("a", false);
+        assertEquals(Arrays.asList("tanky fighter", "Tank"), shownNames(activity));
 
         // eud matches the hero Eudora, not the build name Burst.
         searchView.setQuery("eud", false);
@@ -131,19 +160,32 @@
 
         // Position 1 is Tank, the older build. Answering the dialog with the negative button keeps
         // it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Waits.until(() -> true);
+        deleteAt(list, 1, false);
         assertEquals(2, shownNames(activity).size());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).performClick();
         // The positive button removes the build from both the list and the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> true);
+        deleteAt(list, 1, true);
 
         assertEquals(Arrays.asList("Burst"), shownNames(activity));
         List<HeroBuildsJson> stored = ((App) activity.getApplication()).getBoxStore().boxFor(HeroBuildsJson.class).getAll();
         assertEquals(1, stored.size());
         assertEquals("Burst", stored.get(0).getName());
     }
+
+    @Test
+    public void deletingTheLastBuildShowsTheEmptyLayoutAgain() {
+        save("Akai", "Tank");
+        MainActivity activity = openLocalBuilds();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_builds);
+        assertEquals(Arrays.asList("Tank"), shownNames(activity));
+
+        deleteAt(list, 0, true);
+        // Removing the only build empties the list, so the row gives way to the empty layout's
+        // text once the list is laid out again.
+        Waits.until(() -> list.getChildAt(0) instanceof TextView);
+        assertEquals(Collections.emptyList(), shownNames(activity));
+        assertEquals("No saved builds yet", ((TextView) list.getChildAt(0)).getText().toString());
+        List<HeroBuildsJson> stored = ((App) activity.getApplication()).getBoxStore().boxFor(HeroBuildsJson.class).getAll();
+        assertEquals(0, stored.size());
+    }
 }
